The "qrdelete" namespace exposes no methods of its own. A script that only wants one file deleted must first create a Delete instance and then call testStart on it with that instance, a callback and the file name. For a one-off deletion this is extra ceremony. Please add a namespace-level call, qrdelete.deleteFile(callback, fileName). It should do the same work on a fresh native object and return the same success value and the same error arrays as testStart. The existing Delete class and its testStart must keep working exactly as they do now.

The outer library is a namespace with nothing in it. Its methods array is empty, and the comment above the array says so on purpose, so the runtime sees no methods at namespace level. Its execute has a switch on methodIndex with no cases, so any call with a non-null params array falls through and returns null. All of the real work sits in the inner Delete library. Its createInstance builds a D, and its method 0, testStart, takes three parameters: the instance, a callback and a file name. It converts the last two and forwards them to the instance's testStart.

This forces a two-step pattern on scripts even when they only delete one file. Create the instance, keep it, pass it back as the first argument, then drop it. Nothing in the bridge uses the instance across calls. Delete.testStart casts it to D, calls testStart on it, and returns a constant. A single-shot namespace call that builds its own D covers that case without changing anything for scripts that already hold an instance.

I want the new call to look and fail exactly like the existing one, only without the instance argument. It takes two parameters, the callback and the file name, and returns the same arrays. Success gives LuaNil.nil and 0. A wrong argument count gives 100 and "Invalid Params". Any exception gives its message, 101 and the message again. The 101 array comes for free from the outer execute's existing catch block, which already builds that shape. The 100 check goes in the new case 0, in the same style as the inner one, with inputLen compared against 2 instead of 3.

The conversion rules for the two script values should not be written twice. Today Delete.execute does them inline. For the callback, null or LuaNil.nil becomes a null Function, and any other value is cast to Function, which throws ClassCastException if it is something else. For the file name, null or LuaNil.nil becomes null, and anything else is cast to String. I move these into two small static helpers on the outer class, toCallback and toFileName, and call them from both execute methods. Delete is a non-static inner class, so it can call the outer static helpers directly.

The order of evaluation matters for which exception message a bad call reports. The inline code converts the callback first and the file name second. I keep that order in Delete.execute by computing cbFunction before delfilename, and I use the same order in the new case. So a call with both arguments wrong still reports the callback cast failure.

The success result is also duplicated. Delete.testStart builds a fresh array holding LuaNil.nil and a Double of 0, and the new method needs the identical array. I add a startedResult helper that builds it, and both paths return it. It builds a new array on each call, as today, so a script that mutates one result cannot affect another.

I considered a cheaper route. The namespace case could construct a Delete and call its execute with a freshly built D spliced in as params[0]. That would reuse the three-argument path, but the parameter juggling is awkward. It would also check the argument count against three for a two-argument call. Calling new D() directly and passing the converted values to its testStart is shorter and keeps each path's argument count honest.

I also considered relaxing Delete's argument count so the instance could be omitted. That changes a documented result. Today a call with only the instance and the callback returns 100 and "Invalid Params", and the inner comment states this as an example. So I leave the inner check exactly as it is.

The runtime binds a method by its position in getMethods, so the new name has to sit at index 0 of the outer methods array. That matches case 0 in the outer switch. I declare the name as a public static final String constant, like the inner class does for testStart. The inner class's own constant keeps its name, and Delete's getNameSpace and method list are unchanged. So the existing call that goes through Delete.testStart with a callback and "qr1" compiles and behaves as before. The other existing use only constructs the library and registers it alongside the others, which is unaffected.

Some comments become false and need updating. The header comment says the namespace has no methods of its own; it now describes deleteFile as well. The Javadoc on the methods array says the array is empty so the runtime sees none; it now explains why a namespace-level method exists. The inner comments about null, LuaNil.nil and failing casts move onto the two helpers, since that is where the behaviour now lives. A short note in Delete.execute points out that it shares those rules. The comment on the outer catch about a null params array still holds. The outer execute still reads params.length before the switch, as before, so a null array still produces the 101 array.

Take qrdelete.deleteFile(cb, "qr1"). Today the name is not listed, and if index 0 reached the outer execute it would return null because the switch is empty. With the new lines, inputLen is 2, cb passes through toCallback, and "qr1" passes through toFileName. A new D receives testStart(cb, "qr1"), and the call returns LuaNil.nil and 0.0. A call of deleteFile(cb) alone gives 100.0 and "Invalid Params". A call of deleteFile(cb, 5) throws in the String cast, and the catch returns the exception message, 101.0 and the message again.

Edge cases follow the existing rules. Passing LuaNil.nil for the callback hands null to D, just as the inner path does. Passing nil for the file name hands null through, and whatever D does with a null name is unchanged by this work. Every call builds its own D, so there is no shared native state between deleteFile calls. I think that is the intent of a one-shot entry point. It also means a script that needs to reuse one object across calls should keep using Delete.

A test should pin down several things. deleteFile with a callback and a name returns LuaNil.nil and 0. One argument or three arguments return 100 and "Invalid Params". A non-String file name or a non-Function callback returns the 101 array. A test should also check that the existing three-argument Delete.testStart returns the same values as before, including the 100 result when only the instance and the callback are given. Lastly, getMethods on the namespace should now list exactly one name at index 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native class to the script runtime under the namespace "qrdelete". The namespace has
- * no methods of its own; getClasses returns one inner library, Delete. Delete's createInstance
- * builds a D, and its method index 0, testStart, forwards a script callback and a string named
- * delfilename to that instance. Success returns LuaNil.nil and 0; a wrong argument count returns
- * 100 and "Invalid Params"; any exception returns its message, 101 and the message again.
+ * one method of its own, deleteFile, which builds a fresh D for a single call and forwards a script
+ * callback and a file name to it. getClasses returns one inner library, Delete. Delete's
+ * createInstance builds a D, and its method index 0, testStart, forwards a script callback and a
+ * string named delfilename to that instance. Success returns LuaNil.nil and 0; a wrong argument
+ * count returns 100 and "Invalid Params"; any exception returns its message, 101 and the message
+ * again.
  */
 package com.solvavo.ffi;
 
@@ -14,10 +16,13 @@
 import com.solvavo.vm.LuaNil;
 
 public class N_qrdelete extends JSLibrary {
+    public static final String deleteFile = "deleteFile";
+
     /**
-     * Empty, so the runtime sees no methods at namespace level.
+     * Namespace-level methods. deleteFile builds its own D for one call, so a script that only
+     * needs a single deletion does not have to create a Delete instance first.
      */
-    String[] methods = new String[] {};
+    String[] methods = new String[] { deleteFile };
     Library[] libs = null;
 
     @Override
@@ -37,6 +42,19 @@
 
             switch (methodIndex) {
 
+                case 0: {
+                    // Two arguments are required: callback and file name; the instance is
+                    // created here instead of being passed in.
+                    if (inputLen != 2) {
+                        ret = new Object[]{new Double(100), "Invalid Params"};
+                        return ret;
+                    }
+                    Function cbFunction = toCallback(params[0]);
+                    String delfilename = toFileName(params[1]);
+                    ret = deleteFile(cbFunction, delfilename);
+                    break;
+                }
+
             }
         } catch (Exception e) {
             // A null params array throws at params.length and comes back as this 101 error array.
@@ -53,6 +71,43 @@
     @Override
     public String getNameSpace() {
         return "qrdelete";
+    }
+
+    /**
+     * Creates a fresh D, starts the deletion on it and returns the fixed {LuaNil.nil, 0}.
+     */
+    public final Object[] deleteFile(Function cbFunction, String delfilename) {
+        new D().testStart(cbFunction, delfilename);
+        return startedResult();
+    }
+
+    /**
+     * Null or LuaNil.nil give a null callback; any other value that is not a Function throws on
+     * the cast, which the calling execute reports as the 101 error array.
+     */
+    static Function toCallback(Object value) {
+        if (value != null && value != LuaNil.nil) {
+            return (Function) value;
+        }
+        return null;
+    }
+
+    /**
+     * A null or LuaNil.nil file name is passed on as null; a value that is not a String fails the
+     * cast, which the calling execute reports as the 101 error array.
+     */
+    static String toFileName(Object value) {
+        if (value != null && value != LuaNil.nil) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The success value shared by deleteFile and Delete.testStart.
+     */
+    static Object[] startedResult() {
+        return new Object[]{ LuaNil.nil, new Double(0)};
     }
 
     class Delete extends JSLibrary {
@@ -83,18 +138,10 @@
                             ret = new Object[]{new Double(100), "Invalid Params"};
                             return ret;
                         }
-                        Function cbFunction = null;
-                        // Null or LuaNil.nil give a null callback; any other value that is not a
-                        // Function throws on the cast and yields the 101 array.
-                        if (params[1] != null && params[1] != LuaNil.nil) {
-                            cbFunction = (Function) params[1];
-                        }
-                        String delfilename = null;
-                        // A null or LuaNil.nil file name is passed on as null; a value that is not
-                        // a String fails the cast and is caught below.
-                        if (params[2] != null && params[2] != LuaNil.nil) {
-                            delfilename = (String) params[2];
-                        }
+                        // The callback and file name follow the same conversion rules as the
+                        // namespace-level deleteFile; a failing cast is caught below.
+                        Function cbFunction = toCallback(params[1]);
+                        String delfilename = toFileName(params[2]);
                         ret = testStart(params[0], cbFunction, delfilename);
                         break;
                     }
@@ -122,8 +169,7 @@
          */
         public final Object[] testStart(Object inst, Function cbFunction, String delfilename) {
             ((D) inst).testStart(cbFunction, delfilename);
-            Object[] inputParams = new Object[]{ LuaNil.nil, new Double(0)};
-            return inputParams;
+            return startedResult();
         }
 
     }
